The font list adapter hands back null for every item, so anything that asks the list for the item at a position, such as getItemAtPosition in a click handler, gets nothing useful. Callers have to take the position and look the label up in their own copy of the array. That copy can drift from what the list actually shows. The adapter should report each row's item as the label shown in that row, so that the item, the position and the id all agree. The behaviour of the typeface preview and the row count should not change.

The adapter is built from ImageEdit with fontStyleLabels. It draws one cyan row per entry, and each row's typeface is chosen by a switch on the position. getCount returns labels.length and getItemId returns the position. getItem always returns null, and the class header comment states this as a rule: callers must work from the position or id.

That rule is a weakness rather than a design choice worth keeping. A BaseAdapter's getItem is what AdapterView.getItemAtPosition forwards to, and it is also what any generic code that walks an adapter relies on. With null there, a click handler on the font list cannot ask the list what was tapped. It has to index its own array instead. ImageEdit passes fontStyleLabels, so today it probably indexes that same array. Nothing ties the two together, though. If the adapter is ever given a different array, or the field here is reassigned, the handler reads one array while the rows display another.

The obvious item for this adapter is the label, because that is the data it was constructed from and the text each row displays. I also considered returning the Typeface for the position, since the list exists to preview fonts. That would mean moving the whole fifteen-case switch into getItem or duplicating it. Positions beyond 14 would then have no typeface at all, so getItem would still return null for some rows. Returning labels[position] is defined for every row that getCount reports and needs no new mapping. Callers that want the font can keep deriving it from the position, as they must do today anyway.

To make sure the item and the row text cannot disagree, getView should take its text from getItem instead of indexing labels separately. The cast to String is safe because getItem returns an element of a String[]. setText receives exactly the same object it receives today, so the rows look identical. The typeface switch, the inflation of a fresh row on every call, and the cyan colour are all left as they are.

The header comment has to change too, because after the fix it would be false. It should say that getItem returns the label shown in the row and that callers may use the item, the position or the id. The comment on the labels field still holds: the row count comes from the array and only positions 0 to 14 get a special typeface. It stays.

On edge cases: getItem now indexes the array, so a position outside 0 to labels.length - 1 throws ArrayIndexOutOfBoundsException instead of quietly returning null. The list itself only asks for positions below getCount, so that is the same contract getView already has. getItemAtPosition also returns null for negative positions before it reaches the adapter. A null entry inside labels comes back as null from getItem and is passed to setText as null, just as it is now. No caller could sensibly have relied on getItem being null. The setAdapter call in ImageEdit compiles and behaves as before.

An example makes the difference concrete. Take a labels array of three entries whose second entry is "Sample". Under the present code, getItem(1) returns null, getItemAtPosition(1) on the list returns null, and the row at position 1 shows "Sample" in influenceFont. Under the new code, getItem(1) returns "Sample", getItemAtPosition(1) returns "Sample", and the row still shows "Sample" in influenceFont. For position 0, the row still shows the first entry in headCaseFont, and getItem(0) now returns that same first entry rather than null.

A test should build the adapter with a small array and check that getItem(i) equals labels[i] for every i below getCount. It should check that getItemId(i) is still i. It should check that the TextView returned by getView carries the same text as getItem(i). It should also confirm that asking for position labels.length throws, which pins the bounds contract down instead of leaving it implied.

@@ -1,7 +1,7 @@
 /*
  * Adapts an array of labels into cyan list rows for ImageEdit, drawing each row in the typeface
- * that matches its position, so the list previews the fonts ImageEdit holds. getItem returns null,
- * so callers must work from the position or id.
+ * that matches its position, so the list previews the fonts ImageEdit holds. getItem returns the
+ * label shown in the row, so callers can work from the item, the position or the id.
  */
 package com.midevex.sketchphoto;
 
@@ -36,7 +36,9 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+
+		// The item is the label drawn in the row, so it always matches what the list shows.
+		return labels[position];
 	}
 
 	@Override
@@ -54,7 +56,7 @@
 		convertView = imageEdit.getLayoutInflater().inflate(R.layout.list,
 				parent, false);
 		TextView listText = (TextView) convertView.findViewById(R.id.title);
-		listText.setText(labels[position]);
+		listText.setText((String) getItem(position));
 		listText.setTextColor(Color.CYAN);
 		// Label order must match this case order: label i is drawn in the i-th font here, so
 		// reordering either side shows names in the wrong face.
